serialize writes the four location strings (building name, url, floor name, POI name) through four copied blocks, each with its own UTF-8 encoding, 255-byte limit check and length byte. These should share one implementation, so the wire format and error messages cannot drift apart when a string is added or changed.

Today serialize writes each of the four strings in its own block. Each block encodes the field with getBytes("utf-8"), keeps the length in a separate local (blength, ublength, flength, plength), throws an IOException with "<field> too long" when the length passes 255, then writes one length byte and the bytes. The four blocks differ only in the field and the name in the message. That is where a slip is most likely: one block checking the wrong local, or a new string field copied without its limit check, would quietly write a truncated length byte that the receiving resolve then misreads.

I want one private static helper that takes the DataOutputStream, the value and the field name, and does the encode, check and write. serialize then calls it four times in the same order. I keep the helper outside serialize, just above it, because it is part of the message's string layout and belongs next to the method that uses it. The other obvious target is the matching read side in resolve. I leave it alone for now because its offset bookkeeping needs a different shape, and keeping this change to the write path makes it easy to compare byte for byte.

Behaviour must stay the same. The name argument is the same literal the old messages used, so a 300-byte url still throws IOException("url too long"). serialize's catch still logs it and returns null. getBytes("utf-8") can throw UnsupportedEncodingException, a subclass of IOException, which the helper declares, so it is still covered by the existing throws and catch. A null string still causes a NullPointerException inside the same try, which is logged the same way. The comment above the calls about the one-byte length and the null result stays accurate.

For a check, take the default strings. buildingname is 12 bytes, so the output is 0x0C followed by "buildingname", then 0x03 "url", 0x09 "floorname" and 0x07 "poiname". The body stays 85 bytes and the unencoded message 107, before and after. A test should serialize a response with default fields and with a 256-byte poiname. The first should give identical bytes; the second should give null, as now.

@@ -351,6 +351,18 @@
 	}
 
 	/**
+	 * Writes one string as a single length byte followed by its UTF-8 bytes, the layout resolve
+	 * reads back. A string over 255 bytes cannot be written and throws an IOException naming it.
+	 */
+	private static void writeString(DataOutputStream out, String value, String name)
+			throws IOException {
+		byte[] b = value.getBytes("utf-8");
+		if (b.length > 255) throw new IOException(name + " too long");
+		out.writeByte(b.length);
+		out.write(b);
+	}
+
+	/**
 	 * Returns the header followed by the body. It returns null when a string exceeds 255 bytes, a
 	 * stream call fails or the result passes 1472 bytes.
 	 */
@@ -401,29 +413,10 @@
 			dosbuf.writeDouble(inertialy);
 			// Each length is written as one byte, so a string over 255 UTF-8 bytes cannot be
 			// written and serialize returns null.
-			byte[] b = buildingname.getBytes("utf-8");
-			int blength = b.length;
-			if (blength > 255) throw new IOException("buildingname too long");
-			dosbuf.writeByte(blength);
-			dosbuf.write(b);
-
-			b = url.getBytes("utf-8");
-			int ublength = b.length;
-			if (ublength > 255) throw new IOException("url too long");
-			dosbuf.writeByte(ublength);
-			dosbuf.write(b);
-
-			b = floorname.getBytes("utf-8");
-			int flength = b.length;
-			if (flength > 255) throw new IOException("floorname too long");
-			dosbuf.writeByte(flength);
-			dosbuf.write(b);
-
-			b = poiname.getBytes("utf-8");
-			int plength = b.length;
-			if (plength > 255) throw new IOException("poiname too long");
-			dosbuf.writeByte(plength);
-			dosbuf.write(b);
+			writeString(dosbuf, buildingname, "buildingname");
+			writeString(dosbuf, url, "url");
+			writeString(dosbuf, floorname, "floorname");
+			writeString(dosbuf, poiname, "poiname");
 
 			// Example: with the default strings (12, 3, 9 and 7 bytes) the body is 50 + 4 + 31 =
 			// 85 bytes, and the unencoded message is 107 bytes. The largest unencoded body is 50 +
